The brand page can lose a brand's products. When the product list arrives while the brand detail is still loading, or after the detail has failed to load, the view is given an empty list although the products were fetched, and they are not kept with the brand either. The user then sees a brand with nothing to sell.

Products that load successfully should always reach the view. If a brand detail load is under way, they should appear only after its result or error has been reported, and be stored with the brand when it has loaded. Error reporting should stay as it is.

loadBrand and loadProductList each launch their own coroutine on `Dispatchers.IO`, and nothing orders one against the other. loadProductList fetches its products, assigns them through `brandDetail?.productList = productList`, and then passes `brandDetail?.productList ?: emptyList()` to the view. Both expressions depend on brandDetail, which only loadBrand fills in. While it is null, the assignment is skipped and the fallback supplies an empty list, so a successful fetch is thrown away without any error.

Take a brand for which the repository returns three products after 150 ms, while its detail takes 400 ms, with both loads started together. Under the present lines, brandDetail is null at 150 ms, the view receives an empty list, and at 400 ms showBrand delivers a detail that never got the three products. With the new lines, the product coroutine holds its three products until the detail load finishes. showBrand then runs at about 400 ms, the products are stored in brandDetail, and showProductList receives all three.

The second case is a detail load that fails. Today the view gets showError, and if the three products arrive on a first load, they still turn into an empty list because brandDetail stays null. Waiting alone would not cure that, since there would be nothing to store the products in. So I pass the fetched productList itself to the view, and treat storing it in brandDetail as a separate step that happens only when there is a detail. I use `orEmpty()` so that the view keeps its non-null list whether or not the repository's return type is nullable.

For the waiting I keep the Job of the latest loadBrand call in a private property and join it. I considered the other direction, where the product list is remembered and attached by whichever load finishes last. That shows products sooner, but it needs extra state that can outlive a change of selected brand, and it leaves the view receiving products before the brand they belong to. Joining gives a simple order: brand or error first, then products. The cost is that a slow detail load delays the products, which I accept because today those early products are replaced by an empty list anyway.

The join belongs after the product request, not before it. Both network calls still overlap that way, so the total time is that of the slower one, not the sum of the two. I also read the job inside the `Dispatchers.Main` block. loadBrand calls `view.showLoading()` directly, so it is already meant to be called on the main thread, and the property is therefore written and read on the same thread. `join()` suspends and does not block, so the interface stays responsive. As a further benefit, a loadBrand call that starts after loadProductList but before the products arrive is also waited for.

brandDetail itself is currently written on an IO thread and read from the other coroutine. I move that write into the main-thread block just before showBrand, so every access within these two loads happens on one thread. The comment on the property then has to change, and so does the header comment, which describes the empty list as expected behaviour.

Both loads carry the same launch and the same catch that sends `e.message ?: ""` to showError. Since loadBrand now needs the Job, and that Job must finish only once the view has been told of the result, I put this shape into one private helper used by both. The error text is unchanged, including the empty string for a throwable without a message. A failing product request still reports at once, because it throws before it reaches the join.

A few edges deserve a check. If showBrand itself calls loadProductList, there is no deadlock: that call only launches a coroutine, so the detail job can finish and release the join. If loadBrand was never called, the job is null, and the products go to the view without being stored. If loadBrand starts again during the join, only the earlier run is awaited, so the new detail may lack the products; I leave that alone. The constructor stays the same, so BrandPageActivity can go on creating the presenter with `BrandPagePresenter(this)`.

A test should use a fake view that records its calls and a repository whose two responses can be released separately, which probably needs some way to substitute the repository. With the products released first, the record should show showBrand and then showProductList with all the products, and brandDetail should hold them too. With a failing detail, it should show showError and then the full product list. With the detail released first, the view should receive the same products as today.

@@ -1,9 +1,9 @@
 /*
  * Loads the selected brand's detail and then its product list on the IO dispatcher, and reports
  * each result or error to the view on the main thread. Both loads read the brand from the static
- * selection in BrandRepository. loadProductList stores its products in the brandDetail saved by
- * loadBrand, so if loadBrand has not yet finished, brandDetail is null and the view receives an
- * empty list.
+ * selection in BrandRepository. loadProductList waits for a running loadBrand before it stores its
+ * products in brandDetail and shows them, so the two may be called back to back. If the detail
+ * fails to load, the view still receives the products.
  */
 package br.com.mibevel.brandspage.presentation.brandpage
 
@@ -14,6 +14,7 @@
 import br.com.mibevel.service.MibevelApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,9 +22,12 @@
 
     private val repository = BrandRepository()
     /**
-     * Written on an IO thread by loadBrand and later updated by loadProductList.
+     * Written on the main thread by loadBrand and later updated there by loadProductList.
      */
     var brandDetail: BrandDetail? = null
+
+    // The latest loadBrand run, which loadProductList waits for. Null until loadBrand starts one.
+    private var brandLoad: Job? = null
 
     override fun loadBrand() {
         val brandId = BrandRepository.selectedBrand?.id
@@ -31,15 +35,11 @@
             view.showLoading()
             // The repository call runs off the main thread, and the view calls switch back to Main
             // because Android views must be touched there.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    brandDetail = repository.getBrandDetail(brandId)
-                    withContext(Dispatchers.Main) {
-                        view.showBrand(brandDetail!!)
-                    }
-                } catch (e: Throwable) {
-                    // A throwable with no message reaches the view as an empty string.
-                    withContext(Dispatchers.Main) { view.showError(e.message ?: "") }
+            brandLoad = launchLoad {
+                val detail = repository.getBrandDetail(brandId)
+                withContext(Dispatchers.Main) {
+                    brandDetail = detail
+                    view.showBrand(brandDetail!!)
                 }
             }
         } else {
@@ -54,17 +54,14 @@
     override fun loadProductList() {
         val brandName = BrandRepository.selectedBrand?.name
         if (brandName != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val productList = repository.getBrandProductList(brandName)
-                    // When brandDetail is null, this assignment is skipped and the products are
-                    // not kept.
+            launchLoad {
+                val productList = repository.getBrandProductList(brandName)
+                withContext(Dispatchers.Main) {
+                    // Suspends without blocking the main thread. brandDetail is still null
+                    // afterwards if no detail could be loaded; the products are shown anyway.
+                    brandLoad?.join()
                     brandDetail?.productList = productList
-                    withContext(Dispatchers.Main) {
-                        view.showProductList(brandDetail?.productList ?: emptyList())
-                    }
-                } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) { view.showError(e.message ?: "") }
+                    view.showProductList(productList.orEmpty())
                 }
             }
         } else {
@@ -72,6 +69,21 @@
         }
     }
 
+    /**
+     * Runs load on the IO dispatcher and reports any failure to the view. The returned job
+     * completes only after the view has been told of the failure.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                load()
+            } catch (e: Throwable) {
+                // A throwable with no message reaches the view as an empty string.
+                withContext(Dispatchers.Main) { view.showError(e.message ?: "") }
+            }
+        }
+    }
+
     private fun getContext(): Context {
         return MibevelApplication.getInstance()
     }
